Starting and stopping a video recording goes wrong around the edges of a session. Between the start call returning and the first timer tick, the screen does not count as recording: a second start press is accepted, and a stop press only restores the normal layout while recording carries on. A tick arriving after the recording has ended marks the screen as recording again, which blocks the next start. A recording should count as active once its start call succeeds, and late callbacks from an ended one must not disturb the current state, though its saved file must still be kept. After a failed start or stop, the timer should read 00:00.

The recording handshake in `CameraClickHandler` rests on two shared flags, `VideoHatakiActivity.Companion.isRecording` and `activity.isPaused`. Kind 20 starts only when the camera is ready and both flags are false. Kind 21 stops only when the camera is ready, `isPaused` is false and `isRecording` is true. That would be sound if the flags followed the recording closely, but they do not.

The first gap is at the beginning. Kind 20 sets `isPaused`, calls `startRecording` with a kind 17 handler, and clears `isPaused` in the finally block as soon as that call returns. It never sets `isRecording`; the only line in the handshake that makes it true is in kind 17, and it runs on a timer tick. So from the return of the start call until the first tick, both flags are false, which is exactly the state of an idle screen.

Take a user who presses start and then presses again before any tick. With the camera ready, the present guard sees `isPaused` false and `isRecording` false, so a second `startRecording` goes out on top of the first. If the second press is on stop instead, the guard fails on `isRecording`, the else branch finds nothing recording, and it calls `restoreViews`. The user sees the preview layout and believes the clip has ended, while the manager was never asked to stop.

The second gap is at the end. Kind 16 clears both flags and sets the timer to "00:00", but kind 17 sets `isRecording` unconditionally. If a tick carrying 43 is delivered after the saved-file callback, the timer goes to "00:43" and `isRecording` becomes true again with nothing running. The next start press is then refused, and no further callback is due that would clear the flag. The same can happen after kind 0 has released the manager.

Both gaps have one cause: the tick is treated as the source of truth about whether a recording exists, when it is only a report from one. The start branch knows that a recording has begun, and the end branches know that it is over. I want those places to decide, and the callbacks to act only if the recording they belong to is still the current one.

A smaller idea is to keep `isPaused` true until the first tick. That would turn away the second start, but it would turn away the stop as well, and the else branch of kind 21 clears `isPaused` whenever `isRecording` is false, so one stop press would reopen the hole. Another is to set `isRecording` in kind 20 and have ticks ignored whenever it is false. That handles a tick landing on an idle screen, but not one from an old recording that lands while a new one runs, because the flag is true again by then.

So I give each recording started by kind 20 a number. A companion object holds the number of the active recording, with 0 meaning none, and the last number handed out, so numbers are not reused. The handlers passed to `startRecording` and `stopRecording` carry the number through a private constructor. `BaseCameraManager.startRecording` and `StartRecordingTask` both take the type `CameraClickHandler`, so keeping the callback the same class leaves them untouched, and the public two-argument constructor stays as it is for `VideoBackPressedCallback`, which uses it with kind 9.

A handler built through the public constructor carries 0, and I treat that as always entitled to act. If some other place builds a kind 16 or 17 handler itself, it therefore gets what it gets today, including a tick setting `isRecording`. This is also why I keep that assignment in kind 17 below the ownership check: for numbered handlers it normally repeats what kind 20 has set, and for unnumbered ones it is still needed.

In kind 20 I set `isRecording` after `startRecording` returns and before the finally block clears `isPaused`, so there is no moment when both are false. I do it only if the new number is still the active one, since a manager that reports a failure during the call could already have ended the session, and marking it as recording afterwards would leave the flag stuck. Replaying the first example, the second start press now finds `isRecording` true and is refused, and the stop press passes its guard and reaches `stopRecording`.

That does mean `stopRecording` can be called before any tick has come in. The manager has `isStarted` and `stopRequested` fields, which kind 0 resets, so it probably already copes with a stop that arrives before the recorder is running, but this should be checked. If it throws instead, the existing catch in kind 21 handles it. What also deserves a check is that the manager always answers a stop through the callback, because `isPaused` stays true until kind 16 runs; that dependence exists today for any stop after the first tick, and now covers the early one too.

For the late tick, suppose recording 1 has been saved. `endRecording` has set the active number to 0, so a tick of 43 from the handler numbered 1 matches neither condition and returns before touching the timer or the flag. The timer keeps "00:00" and the next start is accepted. If recording 2 is already running, the comparison is 1 against 2, and the old tick is dropped just the same.

Kind 16 needs more care than kind 17, because its argument is a file the user wants. A late saved-file callback must still pass its uri to `downloadImage`, whoever is current. Only the reset depends on ownership. Otherwise, a clip finishing after kind 0 and a fresh start would clear `isRecording` under the new recording and zero its timer.

Kinds 0 and 16 repeat the same three reset lines, and the catch blocks in kinds 20 and 21 carry partial versions that leave the timer alone. After a failed stop at 42 seconds, the present lines leave "00:42" in the timer text, ready to show at the next start. I put the reset into one private function that also gives up the active number, and all four places use it. In the start failure I call it before `restoreViews`, so the flag is already false when the layout is restored, as it is today. A side effect after a failed stop is that remaining ticks no longer turn the flag back on, which matches the catch block's evident intent.

Tests should pin down the order of events: start with no tick, then start again, expecting one `startRecording` call; start with no tick, then stop, expecting `stopRecording` to be called; a tick after the saved-file callback, expecting `isRecording` false and "00:00"; and an old saved-file callback during a second recording, expecting the uri handed on while `isRecording` stays true. A throwing start and a throwing stop should both end with the flags false and the timer at "00:00". A kind 17 handler from the public constructor given 125 should still show "02:05" and set the flag.

@@ -6,7 +6,10 @@
  * manager only when `isCameraReady` is true. Recording is a handshake: kind 20 starts recording
  * and passes a kind 17 handler for timer ticks, and kind 21 stops it and passes a kind 16 handler
  * for the saved file. `VideoHatakiActivity.Companion.isRecording` and `activity.isPaused` are the
- * shared flags that the start and stop guards read.
+ * shared flags that the start and stop guards read. Each recording started by kind 20 also gets a
+ * session number, which its kind 16 and 17 handlers carry. A recording counts as active from the
+ * moment its start call returns, and a callback from a session that has ended changes neither the
+ * flags nor the timer.
  */
 package app.camera.video
 
@@ -47,6 +50,43 @@
  * 18. Passing anything else throws `ClassCastException` at the cast.
  */
 class CameraClickHandler(private val activity: VideoHatakiActivity, private val kind: Int) : (Any?) -> Any {
+    // The recording this handler reports for. Only the kind 16 and 17 handlers made by kinds 20
+    // and 21 have one; every other handler keeps NO_SESSION.
+    private var session = NO_SESSION
+
+    private constructor(activity: VideoHatakiActivity, kind: Int, session: Int) : this(activity, kind) {
+        this.session = session
+    }
+
+    /**
+     * Whether this handler may change the recording flags and the timer. A handler without a session
+     * always may; one with a session may only while that session is the active one.
+     */
+    private fun ownsRecording(): Boolean = session == NO_SESSION || session == activeSession
+
+    /**
+     * Puts the shared recording state back to idle. Giving up the active session is what makes ticks
+     * and saved-file callbacks that are still on their way harmless.
+     */
+    private fun endRecording() {
+        activeSession = NO_SESSION
+        VideoHatakiActivity.Companion.isRecording = false
+        activity.isPaused = false
+        activity.binding.topBar.timerDetail.text = "00:00"
+    }
+
+    private companion object {
+        const val NO_SESSION = 0
+
+        // The session that owns the recording flags and the timer, or NO_SESSION when idle. It is
+        // shared by all handlers, as `isRecording` is.
+        var activeSession = NO_SESSION
+
+        // The last number given out. Numbers are not reused, so a late callback cannot be taken for
+        // one from the current recording.
+        var lastSession = NO_SESSION
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -60,10 +100,8 @@
                 manager.isStarted = false
                 manager.stopRequested = false
                 // Clearing the shared flag matters because kind 20 refuses to start while
-                // `isRecording` is true.
-                VideoHatakiActivity.Companion.isRecording = false
-                activity.isPaused = false
-                activity.binding.topBar.timerDetail.text = "00:00"
+                // `isRecording` is true. Ending the session keeps a late tick from setting it again.
+                endRecording()
                 return Unit
             }
             1 -> {
@@ -243,23 +281,30 @@
                 val uri = p1 as String?
                 Log.d("CameraUI", "Video saved to: $uri")
                 // This path hands the saved video on and resets the same flags as kind 0, but it
-                // leaves the manager's resources and state alone.
+                // leaves the manager's resources and state alone. The file is kept even when it
+                // comes from an earlier session; only the reset is left out then, because the flags
+                // may already belong to a newer recording.
                 if (uri != null) activity.viewModel.downloadImage(uri, "VIDEO", VideoHatakiSetupAction(activity, 3))
-                VideoHatakiActivity.Companion.isRecording = false
-                activity.isPaused = false
-                activity.binding.topBar.timerDetail.text = "00:00"
+                if (ownsRecording()) {
+                    endRecording()
+                }
                 return Unit
             }
             17 -> {
                 val seconds = p1 as Int
+                // A tick can be delivered after its recording has ended. It must not bring the
+                // recording state back or write an old time over the timer.
+                if (!ownsRecording()) {
+                    return Unit
+                }
                 // For example, 125 seconds gives m = 2 and s = 5, which shows "02:05". `Locale.US`
                 // keeps the digits ASCII, and minutes past 99 widen the field: 6000 seconds shows
                 // "100:00".
                 val m = seconds / 60
                 val s = seconds % 60
                 activity.binding.topBar.timerDetail.text = String.format(Locale.US, "%02d:%02d", m, s)
-                // `isRecording` is set by each tick, not by kind 20, so it becomes true only once
-                // the first tick arrives.
+                // Kind 20 normally sets `isRecording` before the first tick. Setting it here covers
+                // ticks that arrive during the start call and handlers without a session.
                 VideoHatakiActivity.Companion.isRecording = true
                 return Unit
             }
@@ -304,8 +349,9 @@
             }
             20 -> {
                 val v = p1 as View
-                // `isPaused` works as a busy flag here, so a second press while a start is in
-                // progress, or while recording, is turned away.
+                // `isPaused` works as a busy flag here and turns away a second press during the
+                // start call. `isRecording` is set before that flag is cleared, so it turns away
+                // every later press, including one made before the first tick.
                 if (activity.baseVideoManagerHataki.isCameraReady() && !activity.isPaused && !VideoHatakiActivity.Companion.isRecording) {
                     // The finally block clears `isPaused` whether the start succeeds or throws, so
                     // the flag only covers the start call itself.
@@ -326,16 +372,23 @@
                     binding.topBar.zoomSlider.visibility = View.GONE
                     binding.bottomBar.zoomGroup.visibility = View.INVISIBLE
                     binding.bottomBar.imageView5.visibility = View.VISIBLE
+                    lastSession += 1
+                    val newSession = lastSession
+                    activeSession = newSession
                     try {
-                        // The kind 17 handler receives the elapsed seconds, and it is what later
-                        // marks the session as recording.
-                        activity.baseVideoManagerHataki.startRecording(CameraClickHandler(activity, 17))
+                        // The kind 17 handler receives the elapsed seconds for this session only.
+                        activity.baseVideoManagerHataki.startRecording(CameraClickHandler(activity, 17, newSession))
+                        // The recording is active from here on, without waiting for a tick. The
+                        // check covers a session that was already ended during the call.
+                        if (activeSession == newSession) {
+                            VideoHatakiActivity.Companion.isRecording = true
+                        }
                     } catch (e: Exception) {
                         Log.e("CameraUI", "Failed to start recording", e)
-                        // `restoreViews` undoes the recording layout set just above, and the flag
-                        // is cleared so another start can be tried.
+                        // The session is ended so another start can be tried, and `restoreViews`
+                        // undoes the recording layout set just above.
+                        endRecording()
                         activity.restoreViews()
-                        VideoHatakiActivity.Companion.isRecording = false
                     } finally {
                         activity.isPaused = false
                     }
@@ -347,21 +400,26 @@
             21 -> {
                 val v = p1 as View
                 // `isPaused` stays true after a successful stop call, and the kind 16 callback
-                // clears it. Only a thrown exception clears it here.
+                // clears it. Only a thrown exception clears it here. A stop is accepted as soon as
+                // the start call has returned, even if no tick has arrived yet.
                 if (activity.baseVideoManagerHataki.isCameraReady() && !activity.isPaused && VideoHatakiActivity.Companion.isRecording) {
                     activity.isPaused = true
                     activity.restoreViews()
                     try {
-                        activity.baseVideoManagerHataki.stopRecording(CameraClickHandler(activity, 16))
+                        // The saved-file handler carries the session being stopped, so it cannot
+                        // reset the state of a recording that is started later.
+                        activity.baseVideoManagerHataki.stopRecording(CameraClickHandler(activity, 16, activeSession))
                     } catch (e: Exception) {
                         Log.e("CameraUI", "Failed to stop recording", e)
-                        VideoHatakiActivity.Companion.isRecording = false
-                        activity.isPaused = false
+                        // No kind 16 callback is expected after a failed stop, so the session is
+                        // ended here, which also puts the timer back to zero.
+                        endRecording()
                     }
                 } else {
                     Log.d("CameraUI", "Camera not ready ivStopRecording ")
                     // With no recording active, a stop press only restores the normal layout and
-                    // clears the busy flag.
+                    // clears the busy flag. A recording still waiting for its first tick counts as
+                    // active and does not get here for that reason.
                     if (!VideoHatakiActivity.Companion.isRecording) {
                         activity.isPaused = false
                         activity.restoreViews()
